An object's inheritance tree has no proper way to choose its active subclass. At construction the first subclass at every level becomes active. Any other choice means indexing into `subclasses_` and setting `currentSubclass_` by hand on each level. The root already records, for every leaf type and label, the index path that leads to it, but nothing uses that to switch the active branch. There is also no way to ask which path is active now.

Callers should be able to:
- make a subclass active by its type or label, or by an index path,
- read back the active path.

A bad request should change nothing.

The constructor builds the whole tree eagerly. For each subclass of the template it clones the incoming `path`, appends the subclass index and builds a child node. After the loop it makes `subclasses_.elementAt(0)` the active subclass. Leaves store their path in `root_.subclassLabelToPathTable_` and `root_.subclassTypeToPathTable_`, keyed by the template's label and type. So the information needed to select any leaf is already collected in one place. The node itself forgets its path once construction ends, though, and no method here reads those tables back.

Elsewhere in the program, code that changes the active branch works directly on the public fields. One caller sets `currentSubclass_` to `subclasses_.get(0)`. Another saves `currentSubclass_` and restores it afterwards. Choosing a specific derived type therefore means knowing the tree's shape and walking it by hand at each level. Any such code probably repeats the same walk.

I want three things.

First, each node should keep its own index path in a new `path_` field, assigned in the constructor next to `parent_`. It has to be stored because the root's path is whatever chain the owning `ClassInstance` passes in. That chain is probably a prefix of every path in the tables, and it may not be empty. A node can only interpret a table path relative to itself if it knows its own prefix.

Second, a `selectPath` method should take a path in the same form as the table values. It checks that the path starts with this node's `path_`, then follows the remaining indices down through `subclasses_`. Only when the whole walk succeeds does it go back up from the target to this node, setting each parent's `currentSubclass_` to the child on the way. Walking first and switching afterwards means a path that is too long, points past a leaf, or uses an index outside `subclasses_` returns false and leaves the tree exactly as it was. A partly switched tree would report a type from somewhere in the middle of a branch, which is worse than a refusal.

Third, `selectType` and `selectLabel` should look the path up in the root's tables and hand it to `selectPath` on the topmost node. A private `getRootNode` finds that node by following `parent_` to its end. This means the methods work on any node, not just the one held by `ClassInstance`. An unknown name gives a null lookup, which `selectPath` rejects. A null name is refused before the lookup, since `Hashtable.get` would throw on it.

For reading back, `getCurrentPath` follows `currentSubclass_` to the most derived node and returns a clone of its `path_`. The clone keeps callers from changing a list that is shared with the tables. The same list object is put into both tables at the leaf and is kept as that leaf's `path_`.

I considered putting the selection logic on `ClassInstance`, since it owns the tables. But the walk works on `subclasses_`, `currentSubclass_` and `parent_`, which all belong to this class. It is also natural to call selection on a subtree node, for example from the editor for one level. `getType`, `getAltType` and `getChild` live here and already follow `currentSubclass_`, so the code that moves it belongs beside them.

Take an example, assuming an empty chain at the root. Template A has subclasses B (index 0, a leaf) and C (index 1). C has leaves D and E. The tables map B to [0], D to [1, 0] and E to [1, 1].

Today, after construction, A's `currentSubclass_` is B and C's is D, so `getType()` on A returns "B". Getting "E" needs two manual assignments and knowledge of both indices.

With the new methods, `selectType("E")` looks up [1, 1], walks A to C to E, then sets C's active subclass to E and A's to C. `getType()` then returns "E" and `getCurrentPath()` returns [1, 1]. `selectType("Z")`, or `selectPath` with [1, 5], returns false, and `getType()` still returns "B".

Some edge cases. A path that stops at an inner node, such as [1], is accepted. It makes C active but leaves C's own choice as it was, which matches how the tree already behaves after construction. Leaves only record full paths anyway. A path that is shorter than this node's `path_`, or has a different prefix, is not in this subtree and returns false. When two leaves share a type or label, the later one overwrites the earlier table entry. Selecting by that name therefore reaches the later leaf, and I note this in the existing comment. If the template is missing, the node has no subclasses. A path that tries to go below it fails because `subclasses_` is null there. Nothing else in the constructor changes. Existing fields, defaults and the first-subclass choice stay as they are, and direct assignment to `currentSubclass_` keeps working.

A test should pin down these cases:
- The default type after construction.
- Selection by type and by label across two levels, with the resulting `getType()`, `getAltType()` and `getCurrentPath()`.
- An unknown name and an out-of-range index both return false and leave `getType()` unchanged.
- Changing the list returned by `getCurrentPath()` does not change a later lookup.

@@ -70,6 +70,12 @@
   public Vector recursiveBranch_;
 
   /**
+   * index path of this node, in the same form as the values of the root's
+   * subclass path tables.
+   */
+  public LinkedList path_;
+
+  /**
    * constructor
    */
   public InheritanceTreeNode(String type,
@@ -93,6 +99,7 @@
 
     root_ = root;
     parent_ = parentNode;
+    path_ = path;
 
     fields_ = new InstanceList();
 
@@ -162,7 +169,8 @@
           currentSubclass_ = null;
 
           // Only leaves are recorded, mapping label and type to their index path from the root. A
-          // leaf with a repeated label or type replaces the earlier entry.
+          // leaf with a repeated label or type replaces the earlier entry, so selecting by that label or
+          // type reaches the later leaf.
           root_.subclassLabelToPathTable_.put(template.getLabel(), path);
           root_.subclassTypeToPathTable_.put(template.getType(), path);
         }
@@ -242,6 +250,18 @@
       return altName_;
   }
 
+  /**
+   *Get a copy of the index path of the currently selected most derived class
+   */
+  public LinkedList getCurrentPath() {
+    InheritanceTreeNode node = this;
+    while (node.currentSubclass_ != null)
+      node = node.currentSubclass_;
+    if (node.path_ == null)
+      return null;
+    return (LinkedList)node.path_.clone();
+  }
+
   public InstanceBase getChild(String name) {
     InstanceBase retval=null;
 
@@ -256,6 +276,64 @@
     return this.fields_.lookup(name);
   }
 
+  /**
+   * Makes the node at the given index path the active one, switching
+   * currentSubclass_ on every level between it and this node. The path must
+   * start with this node's own path. Returns false, changing nothing, if the
+   * path does not lead to a node in this subtree.
+   */
+  public boolean selectPath(LinkedList path) {
+    if (path == null || path_ == null || path.size() < path_.size())
+      return false;
+    for (int i=0; i<path_.size(); i++) {
+      if (!path_.get(i).equals(path.get(i)))
+        return false;
+    }
+
+    // walk the whole path first, so a bad path switches nothing
+    InheritanceTreeNode node = this;
+    for (int i=path_.size(); i<path.size(); i++) {
+      if (node.subclasses_ == null)
+        return false;
+      int index = ((Integer)path.get(i)).intValue();
+      if (index < 0 || index >= node.subclasses_.size())
+        return false;
+      node = (InheritanceTreeNode)node.subclasses_.elementAt(index);
+    }
+
+    // then switch from the target back up to this node
+    while (node != this) {
+      node.parent_.currentSubclass_ = node;
+      node = node.parent_;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the leaf of the given type the active one in the whole tree.
+   */
+  public boolean selectType(String type) {
+    if (root_ == null || type == null)
+      return false;
+    return getRootNode().selectPath((LinkedList)root_.subclassTypeToPathTable_.get(type));
+  }
+
+  /**
+   * Makes the leaf with the given label the active one in the whole tree.
+   */
+  public boolean selectLabel(String label) {
+    if (root_ == null || label == null)
+      return false;
+    return getRootNode().selectPath((LinkedList)root_.subclassLabelToPathTable_.get(label));
+  }
+
+  private InheritanceTreeNode getRootNode() {
+    InheritanceTreeNode node = this;
+    while (node.parent_ != null)
+      node = node.parent_;
+    return node;
+  }
+
   public static void restart() {}
 
 
